When the app starts without a network, the one refresh of the Parse config at startup fails and nothing tries again. The app then keeps its old settings for as long as the process lives, even once the device is back online, and a first install has no fetched settings at all. A refresh that failed for lack of a connection should be made up for when a connection returns, including one that returns while the failing request is still running. Errors that a new connection cannot cure should not cause repeated requests. What the presenters are told must not change.

The startup code calls `ParseConfig.getInBackground()` once and drops what it returns. The comment above it says the settings are read from the last fetched config and that this call refreshes it for the next read. That holds when the request succeeds. When it fails, nothing in `onCreate` learns of it, and since `onCreate` runs once per process, the next attempt comes only with the next process start.

The likeliest way to fail is to start offline: in airplane mode, in a garage, or before the phone has found a network. The device often gets a connection soon afterwards, and this class hears about it, because its receiver handles `ConnectivityManager.CONNECTIVITY_ACTION` and works out `connected`. Today it only passes that value to `EventBus.screenVisible`. So the knowledge that a refresh is owed and the knowledge that it could now succeed belong to the same class, yet they never meet.

I want to join them here. The startup call stays unconditional, because a check of the network beforehand would only add another guess: a connected network may still not reach the server, and a request may succeed where the check said no. It is better to let the request answer and act on its error. Fetching on every connectivity broadcast would be simpler still, but it would send a request on each switch between wifi and mobile data even when the config is already fresh. A timer would wake up for nothing while the device is offline.

The error has to be looked at, not just its presence. Parse reports a request that could not reach the server with `ParseException.CONNECTION_FAILED`, and that is the case a new connection can cure. A refusal by the backend, such as a wrong application id, would come back the same on any network, so retrying it at each reconnect is pointless. I therefore treat every other result, success included, as the end of the refresh for this process. That leaves those failures exactly where they are today.

There is a race that a single "failed" flag would miss. A request started offline can take a while to give up, and the connection can return in the meantime. The broadcast then finds no failure on record, and when the failure does arrive there may be no further broadcast to react to. So I need to remember that a connection came up while the request was running, and start another as soon as the failure comes in. Four states cover it: `RUNNING`, `RUNNING_RECONNECTED`, `WAITING` and `DONE`. An enum says this more plainly than two or three booleans whose combinations are partly meaningless.

The broadcast delivered on registration needs care. It describes the network as it was already, not a change, and it arrives just after the first request has started. If it counted as a reconnect, a normal online start against an unreachable server would always send a second request straight away. The receiver already has `isInitialStickyBroadcast` at hand, so I only pass on broadcasts that are connected and not the initial one. A network that comes up later sends a broadcast of its own.

Take a start in airplane mode that the user switches off a minute later. Under the present lines the config request fails with `CONNECTION_FAILED` unnoticed, and the later broadcast gives `connected` as true and calls `EventBus.screenVisible(true, false)`, nothing more. With the new lines the failure moves the state from `RUNNING` to `WAITING`, the same broadcast makes the same `screenVisible` call, and then `onConnectionUp` starts a new request. If that one succeeds the state is `DONE`, and later broadcasts cause no more config traffic.

Now take the overlapping case: the broadcast arrives before the failure. Today the outcome is the same stale config. With the new lines the broadcast turns `RUNNING` into `RUNNING_RECONNECTED`, and the failure then leads directly to a second request, which starts again from `RUNNING`. If that fails as well and no new connection has come up meanwhile, the state rests at `WAITING`. A network that is connected but leads nowhere therefore cannot make the app loop; each further attempt needs a further broadcast.

The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, and Parse delivers the callback form of `getInBackground` there too. Plain fields are enough and no locking is needed. The `screenVisible` call keeps its place and its arguments, with the retry coming after it. Nothing public on the class changes, so `BaseActivity`, which holds the application through its `app` property, is not affected. The receiver's comment speaks only of presenters, so it should mention the refresh as well.

A test should pin four things, with a fake server probably the easiest way to count requests. A failed connection followed by a connected broadcast gives exactly one more config request. A connected broadcast during the running request gives one more after it fails. A successful refresh followed by several connected broadcasts gives none. A backend error followed by a connected broadcast also gives none. `AppTest` already reaches the application through `RuntimeEnvironment`, so these cases probably fit there, though how it stands in for the Parse server still has to be checked.

@@ -17,6 +17,7 @@
 import com.galnodor.services.connect.ApiClient
 import com.parse.Parse
 import com.parse.ParseConfig
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseUser
 
@@ -26,12 +27,31 @@
         var parseReady = false
     }
 
+    /** Where the refresh of the Parse config stands. */
+    private enum class ConfigRefresh {
+        /** A request is running. */
+        RUNNING,
+
+        /** A request is running, and a connection came up after it started. */
+        RUNNING_RECONNECTED,
+
+        /** The last request found no connection; the next connection starts another. */
+        WAITING,
+
+        /** Nothing is left to do for this process. */
+        DONE
+    }
+
+    /** Used on the main thread only, like the receiver and the Parse callbacks. */
+    private var configRefresh = ConfigRefresh.DONE
+
     lateinit var sessionManager: SessionManager
         private set
 
     /**
      * Hands the system's airplane-mode, connectivity and location-mode changes to the registered
      * presenters. The sticky connectivity broadcast delivered on registration counts as forced.
+     * A connection that comes up later also makes up for a config refresh that failed offline.
      */
     private val systemReceiver = object : BroadcastReceiver() {
 
@@ -44,6 +64,10 @@
                     val connectivity = getSystemService(ConnectivityManager::class.java)
                     val connected = connectivity.activeNetworkInfo?.isConnected == true
                     EventBus.screenVisible(connected, isInitialStickyBroadcast)
+                    // The initial broadcast tells of the network as it was, not of a new one.
+                    if (connected && !isInitialStickyBroadcast) {
+                        onConnectionUp()
+                    }
                 }
 
                 LocationManager.MODE_CHANGED_ACTION -> {
@@ -74,7 +98,7 @@
             parseReady = true
         }
         // The settings are read from the last fetched config; this refreshes it for the next read.
-        ParseConfig.getInBackground()
+        refreshConfig()
 
         ApiClient.baseUrl = getString(R.string.reverse_api_url)
         GeocodingRepository.init(this)
@@ -87,6 +111,31 @@
         ContextCompat.registerReceiver(this, systemReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
     }
 
+    private fun refreshConfig() {
+        configRefresh = ConfigRefresh.RUNNING
+        ParseConfig.getInBackground { _, error -> onConfigRefreshed(error) }
+    }
+
+    /**
+     * Only a missing connection is worth another request; other errors would come back the same.
+     */
+    private fun onConfigRefreshed(error: ParseException?) {
+        when {
+            error?.code != ParseException.CONNECTION_FAILED -> configRefresh = ConfigRefresh.DONE
+            configRefresh == ConfigRefresh.RUNNING_RECONNECTED -> refreshConfig()
+            else -> configRefresh = ConfigRefresh.WAITING
+        }
+    }
+
+    private fun onConnectionUp() {
+        when (configRefresh) {
+            // The running request may still fail, as it started without this connection.
+            ConfigRefresh.RUNNING -> configRefresh = ConfigRefresh.RUNNING_RECONNECTED
+            ConfigRefresh.WAITING -> refreshConfig()
+            ConfigRefresh.RUNNING_RECONNECTED, ConfigRefresh.DONE -> Unit
+        }
+    }
+
     /**
      * Records that the origin was chosen in search rather than taken from the device location.
      */
